The useful-numbers section of the emergency contacts screen lays out every entry as a row of four identical call buttons. Each button shows only the entry's label, so the number itself never appears before tapping. An entry whose number is missing still gets its four buttons, and tapping any of them silently does nothing.

Each useful number should appear once, in the same shape as a contractor: the label as a heading, then a single call button that shows and dials the number. Entries missing a label or a number should not appear at all.

The screen has two sections built in `initComponents`. The contractor section is built with care. For each contractor there is a vertical group holding three things: a `MyTextView` heading with the name in the medium font, a `TextView` with the service in the regular font, and a `PhoneButton` whose text is the phone number and whose listener opens a `CallBuilder` for that number. The useful-numbers section, fed by the "utiles" JSON array, looks like a placeholder that was never finished. For each entry it creates a horizontal `LinearLayout` and runs an inner loop four times. Each pass builds a `PhoneButton` with the same `num.getString("label")` text and the same click listener, and each listener reads `num.getString("numero")` only when tapped.

That gives three concrete problems, and all of them come from those lines. The inner `for(int j = 0; j < 4; j++)` repeats one entry four times. The button text is the label, so the user cannot see which number will be dialled. Because "numero" is read lazily inside `onClick`, a missing number is only discovered at tap time. The `JSONException` is printed there and no dialog appears, so the user is left with four buttons that do nothing. A missing "label", by contrast, is caught at build time and the whole row is dropped. The two fields therefore fail in inconsistent ways.

What I want is for a useful number to look exactly like a contractor group minus the service line: a heading in the same style, then one call button showing the number. The contractor code already contains both pieces inline. The cleanest route is to lift them into two private builders, `buildTitle(String)` and `buildCallButton(String)`, and use them in both loops. Otherwise the title styling and button setup would be copied a second time into the utiles loop. The service `TextView` is only used for contractors, so it stays inline. Moving it into a builder would add a method with a single caller.

`buildTitle` takes over the name block unchanged: the medium font, margins 0/30/20/20 in raw pixels, a 40 px height, text size 13 and the `ap_black` colour. The comment explaining pixels versus scaled units moves with those calls, because that is where they now live. The medium font moves into the builder as well. The loop then only needs the regular font for the service, so `typefaceBold` disappears from the loop, and the comment about both fonts being loaded per contractor must be rewritten. It becomes true that the regular font is loaded once per contractor and the medium one once per heading. That is the same number of loads as today for contractors, plus one per useful entry.

`buildCallButton` takes over the contractor button: margins 0/20/20/20, height 50, the call icon at 50 by 50, the phone number as text, and a listener that opens a `CallBuilder` for that same string. One subtle difference is that the contractor listener currently calls `contractor.getPhoneNumber()` again at click time. The builder captures the string once, at build time, as a final parameter. `Contractor` is probably a plain model whose number does not change while the fragment is on screen, so the dialled number should be the same in practice. The parameter is final so that the anonymous listener can read it.

For the utiles loop, I move both `getString` calls ahead of any view construction. If entry i is not an object, or lacks "label" or "numero", the existing `catch (JSONException e)` prints the error and skips that entry before anything is built. A broken entry no longer produces dead buttons, and both fields now fail the same way. The listener no longer needs its own try/catch, because it receives a plain `String`. The `JSONException` import is still used by the outer catch, which continues to cover `getJSONObject` and `getString`.

The group for a useful entry reuses the existing variable `l` with the same MATCH_PARENT/WRAP_CONTENT params. It also gets an explicit vertical orientation so the heading sits above the button, as in a contractor group. The button margin changes from 0/10/20/20 to the contractor's 0/20/20/20 because the builder is shared. With a heading above it, the contractor spacing is the right one anyway.

The button ids were `i*4+j+1`, which kept them unique across rows with four buttons each. With one button per entry the natural equivalent is `i + 1`. It still starts at 1 and still never repeats across entries. I keep the existing comment's format, with a new example. Nothing in the fragment looks buttons up by id. Whether anything else does still has to be checked, but since the ids were only ever sequential integers it seems unlikely.

Take the entry {"label":"Fire brigade","numero":"18"} at index 0. Today it yields one horizontal row of four buttons, ids 1 to 4, each reading "Fire brigade" with a call icon, and each tap opens a call dialog for 18. Afterwards it yields one vertical group: a medium-font heading "Fire brigade", then a single button reading "18" with id 1, whose tap opens the same dialog for 18.

Now take {"label":"Plumber"}, with no "numero", at index 1. Today a row of four "Plumber" buttons with ids 5 to 8 is added. Every tap prints a `JSONException` and nothing else happens. Afterwards `num.getString("numero")` throws before the group is built, the stack trace is printed, and nothing is added for that entry. If index 2 is valid, its button gets id 3.

The contractor section's visible output does not change. The heading, service line and button keep their fonts, sizes, margins and colours, and they are added to the group in the same order before the group goes into `numbersContractorsLayout`. The `count` increment and the `catch (Error error)` stay where they are. The fragment's public surface, `newInstance()`, is untouched, so the two activities that show this fragment keep working as before. The file header describes the utiles rows as four buttons per entry and must be rewritten to describe the new group and the fact that the dropped unit is now an entry's group.

A test of this screen should seed AppConf with a small utiles array and check several things. A well-formed entry should give exactly one child group containing a heading with the label and one `PhoneButton` whose text is the number. An entry missing either field should give no child at all. Ids should follow `i + 1`, skipping the index of a dropped entry. A contractor group should still contain name, service and number in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the emergency-numbers screen from AppConf data. For each housing contractor it stacks a
  * group holding the name, the service and a call button. Then, for each entry of the "utiles" JSON
- * array, it adds a row of four call buttons that all show that entry's "label" and dial its
- * "numero". A JSON error on an entry is printed, and that entry's row is dropped.
+ * array, it stacks a group holding that entry's "label" as a heading and one call button that
+ * shows and dials its "numero". A JSON error on an entry is printed, and that entry's group is
+ * dropped.
  */
 package fr.dorrario.android.fragments.contacts;
 
@@ -72,23 +73,11 @@
                 LinearLayout layout = new LinearLayout(getContext());
                 layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 layout.setOrientation(LinearLayout.VERTICAL);
-                // Both fonts are loaded inside the loop, once per contractor: the medium font for
-                // the name and the regular font for the service.
-                Typeface typefaceBold = ResourcesCompat.getFont(getContext(), R.font.ubuntu_medium);
+                // The regular font is loaded inside the loop, once per contractor, for the
+                // service; the name heading loads the medium font in buildTitle.
                 Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.ubuntu_regular);
                 // Building of the contractor name data
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                MyTextView textView = new MyTextView(getContext());
-                // These values are raw pixels, not dp, because setMargins and setHeight take
-                // pixels: 0 left, 30 top, 20 right, 20 bottom, and a 40 px height. Only
-                // setTextSize is in scaled units.
-                params.setMargins(0, 30, 20, 20);
-                textView.setText(contractor.getName());
-                textView.setLayoutParams(params);
-                textView.setHeight(40);
-                textView.setTypeface(typefaceBold);
-                textView.setTextSize(13);
-                textView.setTextColor(getResources().getColor(R.color.ap_black));
+                MyTextView textView = buildTitle(contractor.getName());
                 // Building of the contractor service data
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The service uses a plain TextView, while the name uses MyTextView.
@@ -101,23 +90,7 @@
                 text.setTypeface(typeface);
                 text.setTextColor(getResources().getColor(R.color.ap_black));
                 // Building of the contractor number data
-                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                PhoneButton button = new PhoneButton(getContext());
-                params3.setMargins(0, 20, 20, 20);
-                button.setLayoutParams(params3);
-                // The button label is the phone number itself, and the click listener dials that
-                // same number.
-                button.setText(contractor.getPhoneNumber());
-                button.setHeight(50);
-                button.setIcon(R.drawable.ic_action_call, 50, 50);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // contractor is final per iteration, so each button dials its own
-                        // contractor.
-                        new CallBuilder(getActivity(), contractor.getPhoneNumber()).show();
-                    }
-                });
+                PhoneButton button = buildCallButton(contractor.getPhoneNumber());
 
                 layout.addView(textView);
                 layout.addView(text);
@@ -138,40 +111,22 @@
         numberUtilLayout.setOrientation(LinearLayout.VERTICAL);
         for(int i = 0; i < utiles.length(); i++) {
             try {
-                // getJSONObject throws if entry i is not an object; the catch below then skips
-                // only this row. num is final so the click listeners can read it later.
-                final JSONObject num = utiles.getJSONObject(i);
+                // getJSONObject throws if entry i is not an object, and getString throws if
+                // "label" or "numero" is missing; the catch below then skips only this entry,
+                // before anything is built for it.
+                JSONObject num = utiles.getJSONObject(i);
+                String label = num.getString("label");
+                String numero = num.getString("numero");
+                // Same group as a contractor: the label as heading, then one call button that
+                // shows and dials the number.
                 LinearLayout l = new LinearLayout(getContext());
                 l.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Four buttons per entry, each with the same label and number.
-                for(int j = 0; j < 4; j++) {
-                    PhoneButton button = new PhoneButton(getContext());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 10, 20, 20);
-                    button.setLayoutParams(params);
-                    // A missing "label" throws here, so the row l is never added and its
-                    // already-built buttons are discarded.
-                    button.setText(num.getString("label"));
-                    button.setHeight(50);
-                    // Ids run from 1 and never repeat across rows, for example i = 0 gives 1 to 4
-                    // and i = 2, j = 3 gives 12.
-                    button.setId(i*4+j+1);
-                    button.setIcon(R.drawable.ic_action_call, 50, 50);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // "numero" is read at tap time; if it is missing, the exception is
-                                // printed and no call is offered.
-                                new CallBuilder(getActivity(), num.getString("numero")).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    l.addView(button);
-                }
-                // A row is reached only when all four buttons were built without a JSON error.
+                l.setOrientation(LinearLayout.VERTICAL);
+                l.addView(buildTitle(label));
+                PhoneButton button = buildCallButton(numero);
+                // Ids run from 1 and never repeat across entries, for example i = 2 gives 3.
+                button.setId(i + 1);
+                l.addView(button);
                 numberUtilLayout.addView(l);
 
             } catch (JSONException e) {
@@ -180,5 +135,47 @@
         }
     }
 
+    /**
+     * Heading of a group, in the medium font: used for a contractor name and for the label of a
+     * useful number.
+     */
+    private MyTextView buildTitle(String title) {
+        Typeface typefaceBold = ResourcesCompat.getFont(getContext(), R.font.ubuntu_medium);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        MyTextView textView = new MyTextView(getContext());
+        // These values are raw pixels, not dp, because setMargins and setHeight take
+        // pixels: 0 left, 30 top, 20 right, 20 bottom, and a 40 px height. Only
+        // setTextSize is in scaled units.
+        params.setMargins(0, 30, 20, 20);
+        textView.setText(title);
+        textView.setLayoutParams(params);
+        textView.setHeight(40);
+        textView.setTypeface(typefaceBold);
+        textView.setTextSize(13);
+        textView.setTextColor(getResources().getColor(R.color.ap_black));
+        return textView;
+    }
+
+    /**
+     * Call button of a group: its label is the phone number itself, and the click listener dials
+     * that same number.
+     */
+    private PhoneButton buildCallButton(final String phoneNumber) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        PhoneButton button = new PhoneButton(getContext());
+        params.setMargins(0, 20, 20, 20);
+        button.setLayoutParams(params);
+        button.setText(phoneNumber);
+        button.setHeight(50);
+        button.setIcon(R.drawable.ic_action_call, 50, 50);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CallBuilder(getActivity(), phoneNumber).show();
+            }
+        });
+        return button;
+    }
+
 
 }
